The study tabs can turn a page status code into its type key, but nothing turns a type key back into its code. Code that holds only the key has to repeat the mapping by hand, which can drift from ours. We want a key resolved to its code, with -1 for a null, empty or unknown key. Existing lookups must keep their results.

Every lookup in StudyPageType starts from an integer. The class comment says so: small codes go in, and strings, sort values, filters or type keys come out. getTypeKey takes pageStatus and returns a String, so once a piece of code holds only the key, the number behind it is out of reach. The tab list view model passes an int statusType into getTypeKey and into the other lookups, so the int is what the rest of the class needs. Anything that starts from a key would probably end up with its own chain of string comparisons.

I add getPageStatus, which takes a type key and returns the code. It sits directly beside getTypeKey, because the two describe one mapping and should be read together. I considered looping over the codes and comparing each result of getTypeKey with the argument. That avoids writing the strings twice, but it needs a hard-coded upper bound that is just as easy to forget when a code is added. A switch with a starting value follows the way getTypeKey is already built, and the pairing is plain at a glance. The price is that two switches must agree, so I put a comment on getTypeKey that lists its keys and says a new one has to go into both.

Two examples show the difference. Today getTypeKey(4) gives "ended", and there is no call that accepts "ended" and gives 4 back. With the new lookup, getPageStatus("ended") gives 4 and getPageStatus("finished") gives 3, which keeps those two similar-sounding keys apart. An unknown key such as "paused" matches no case and gives -1.

The fallback needs some care. Zero cannot mean "not found", because it is the real code for "all", so the starting value is -1, which the class comment already names as one of its fallbacks. The empty string also gives -1: it is what getTypeKey starts from for a code it does not handle, so it must not resolve to a real tab. A switch on a null string throws, so null is answered with -1 before the switch is reached. Matching is exact, so "Ended" gives -1 too; the keys are fixed identifiers, and accepting other spellings would hide mistakes.

The class comment becomes incomplete once a lookup runs the other way, so it gains a sentence on that. The body of getTypeKey stays as it is, and its callers get what they get now. A test should pin the round trip, that getPageStatus(getTypeKey(code)) equals code for 0 through 4, and that null, "" and an unknown key each give -1. The round trip matters most, because it fails if an existing key is changed on one side only.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn the small integer codes used by the study tabs into status strings,
  * display names, sort values, JSON status filters and type keys. A code that no case handles falls
- * back to the method's starting value: an empty string, -1 or an empty array.
+ * back to the method's starting value: an empty string, -1 or an empty array. One lookup goes the
+ * other way, from a type key to its code, and gives -1 for a key that no code has.
  */
 package com.huawei.android.klt.center.entry;
 
@@ -110,6 +111,41 @@
         return status;
     }
 
+    /**
+     * Turns a key from getTypeKey back into its code. The match is exact; null, "" and unknown keys
+     * give -1, because 0 is the code of "all".
+     */
+    public static int getPageStatus(String typeKey) {
+        int pageStatus = -1;
+        if (typeKey == null) {
+            return pageStatus;
+        }
+        switch (typeKey) {
+            case "all":
+                pageStatus = 0;
+                break;
+            case "notStart":
+                pageStatus = 1;
+                break;
+            case "ongoing":
+                pageStatus = 2;
+                break;
+            case "finished":
+                pageStatus = 3;
+                break;
+            case "ended":
+                pageStatus = 4;
+                break;
+            default:
+                break;
+        }
+        return pageStatus;
+    }
+
+    /**
+     * Codes 0 to 4 give "all", "notStart", "ongoing", "finished" and "ended". Unknown codes give
+     * "". A key added here has to be added to getPageStatus too.
+     */
     public static String getTypeKey(int pageStatus) {
         String typeKey = "";
         switch (pageStatus) {
